When items overlap, a hit test at a point always selects the topmost one, so an item covered by others cannot be picked by touch. Callers should be able to ask for the next item beneath the current selection, wrapping back to the top. Existing calls must select exactly as before.

At present hitTest clears selectedIndex, checks items from the last to the first, and returns true as soon as one is hit. The previous selection is thrown away before the search, so it cannot influence the result. Take three items that all cover the touch point, with index 2 selected. Every call at that point selects index 2 again, and indices 1 and 0 stay out of reach unless the upper items are moved or the order changes.

I want this to be a choice of the caller, so hitTest gets a third parameter, belowSelected, which defaults to false. Existing calls with two arguments still compile and still take the first hit. Always stepping down would be simpler, but a touch that begins a drag on the selected item probably goes through hitTest too, and it would then grab a different item. A separate method would have to repeat the search and the conversion to item-local coordinates, so I prefer to extend the existing one.

With belowSelected set, I remember the old index and keep searching from the top. The first hit is stored in selectedIndex as a fallback. Once the previously selected item itself is hit, the next hit beneath it wins. In the three-item example, repeated calls then give 1, 0, and 2 again, because nothing lies beneath index 0 and the fallback applies. If the selected item is not under the point, passedPrevious never becomes true and the topmost hit is selected, which is what a touch somewhere else should do. An old index of -1 behaves like a plain hit test, and an index beyond the end of the list never matches, so it also yields the topmost hit.

The final return has to become selectedIndex != -1, since the search can now finish with a fallback stored. A miss still leaves -1 and returns false. Tests should pin down the 2, 1, 0, 2 cycle, a single item that stays selected, a touch away from the selected item, a miss, and the unchanged result without the new argument.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of items, each item's screen bounds keyed by its bounds tag, and the
  * selected index. setItemBounds stores bounds and resizes every item with that tag. drawItems
  * paints each item shifted to its bounds origin. hitTest checks items from the last (topmost) to
- * the first, using item-local coordinates. An item's tag must have metrics set before drawing or
- * hit testing, or the !! lookups throw.
+ * the first, using item-local coordinates, and can step to the item beneath the selected one. An
+ * item's tag must have metrics set before drawing or hit testing, or the !! lookups throw.
  */
 package app.mirror.footer
 
@@ -88,7 +88,13 @@
 		}
 	}
 
-	fun hitTest(pointXY: PointF, tolerance: Float): Boolean {
+	/**
+	 * Selects the topmost item under the point. With [belowSelected], if the selected item is under
+	 * the point, selects the next one beneath it, or the topmost again when there is none.
+	 */
+	fun hitTest(pointXY: PointF, tolerance: Float, belowSelected: Boolean = false): Boolean {
+		val previous = if (belowSelected) selectedIndex else -1
+		var passedPrevious = false
 		// A miss leaves the selection cleared.
 		selectedIndex = -1
 		val size = items.size
@@ -104,12 +110,17 @@
 						tolerance
 					)
 				) {
-					selectedIndex = i
-					return true
+					if (previous == -1 || passedPrevious) {
+						selectedIndex = i
+						return true
+					}
+					// Keep the topmost hit in case nothing is hit beneath the previous selection.
+					if (selectedIndex == -1) selectedIndex = i
+					passedPrevious = i == previous
 				}
 			}
 		}
-		return false
+		return selectedIndex != -1
 	}
 
 	fun setItemBounds(tag: String?, bounds: android.graphics.Rect) {
